When a batch of favourited-me rows is written and any single row breaks a constraint, the whole batch is lost without a trace. The error is swallowed and nothing from that list reaches the table. One caller updates a list and then inserts the same list. So one row that is already stored can stop every new row in that list from being added.

A constraint failure should cost only the row that caused it. The other rows in the same list should still be inserted or updated. Callers still get no signal of the failure.

Both write paths hand a whole list to the DAO in one call, either insertFavouritedMeList(params[0]) or updateFavouritedMeList(params[0]), inside a try that catches SQLiteConstraintException and does nothing with it. The header comment describes this as a deliberate choice to swallow constraint failures. What it does not say is how much is lost when that happens. Room's generated list insert and update methods run in one transaction, probably including these two. A constraint failure on any row aborts the transaction and rolls back every row that was already written in that call. The swallowed exception therefore discards the entire list, not just the offending row.

This matters most for the insert path. One caller first calls updateFavouritedMe and then insertFavouritedMe with the same list, which is a hand-rolled upsert. The update refreshes the rows that already exist. The insert then attempts every row again, including the ones that exist. If the DAO's insert uses an aborting conflict strategy, which the catch suggests, the first existing row in the list throws. The whole insert rolls back and the genuinely new rows never land. The upsert only works when the list holds nothing already stored, which is rarely true for a refreshed favourited-me list.

A concrete case is a list of three rows where the second row's user_id is already in the table. Today the update changes row two, the insert fails on row two, the transaction rolls back and rows one and three are absent. With the new behaviour the batch insert still fails once. The task then retries each row on its own: row one is inserted, row two fails and is ignored, and row three is inserted. The table ends up with all three. An empty list throws nothing today or afterwards and stays a no-op.

I keep the batch call as the first attempt and fall back to single-row writes only in the catch. The common case of a clean list stays a single transaction with the same speed and the same all-at-once visibility to observers of the LiveData. The slower per-row path runs only when the batch has already failed and written nothing. Because the rollback left the table untouched, retrying every row cannot double-write anything that the batch had managed to store.

Another option the code suggests is to filter out existing rows before inserting, or to change the conflict strategy on the DAO. Filtering would need a query this class does not have. Changing the strategy lives in the DAO, and a replace strategy would also wipe columns that the update path deliberately leaves alone. Retrying per row uses only the two DAO methods already called here, wrapping one row at a time with Collections.singletonList. That needs an import of java.util.Collections, and the DAO parameter is already a List because params[0] is passed straight through.

Each single-row retry gets its own try that catches SQLiteConstraintException and ignores it. The swallowing behaviour callers rely on stays, and callers still see no exception from either method. Only constraint exceptions trigger the fallback. Any other exception propagates from doInBackground as it does now. I read the list into a local named rows once, so the batch call and the loop share it.

The update path gets the same treatment for symmetry and for the same reason. A constraint failure on one row of an update, for example a unique index other than the primary key, would otherwise roll back the updates for every other row. The existing comment about rows whose user_id is missing being skipped by Room still holds. Those rows are skipped in the batch and skipped again in a single-row retry, so the comment needs no change.

The header comment currently says constraint failures are swallowed so callers get no signal. That is still true, but it hides the loss of the whole batch that this change removes. I reword it to say that a failing batch is retried row by row, so only the conflicting rows are lost, and that callers still get no signal. Nothing about getFavouritedMeList, the constructor or the AsyncTask wiring changes, and the public method names and signatures stay as they are.

A test should insert one row and then call insertFavouritedMe with a list of that same row plus a new one. It then awaits the favouritedMeList value and checks that both user_ids are present. Before the change only the original row would appear. A companion case should pass a list of only new rows and confirm they arrive together, to show the clean path is unaffected. A third case should repeat the update-then-insert sequence the caller uses, with one changed existing row and one new row. It should check that the existing row carries the updated values and the new row exists.

@@ -2,8 +2,10 @@
  * Wraps the DAO for the favourited-me list so reads stay observable and writes leave the calling
  * thread. The constructor fetches the singleton database and a first LiveData. Each list write is
  * handed to a one-shot AsyncTask that runs the DAO call in the background, because Room rejects
- * writes on the main thread by default. Constraint failures during those writes are swallowed, so
- * callers get no signal of them.
+ * writes on the main thread by default. A list is written in one batch first; if that batch hits a
+ * constraint failure it is rolled back as a whole, so the rows are then retried one at a time and
+ * only the rows that conflict are lost. Those failures are swallowed, so callers get no signal of
+ * them.
  */
 package com.fenmelio.cintaku.userInteractionsLists.favourites.favouritedMe.favouritedMeLocal;
 
@@ -16,6 +18,7 @@
 import com.fenmelio.cintaku.CintakuRoomDataBase;
 import com.fenmelio.cintaku.userInteractionsLists.favourites.favouritedMe.favouritedMeModels.FavouritedMeUserData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavouritedMeRoomRepository {
@@ -54,10 +57,19 @@
         @SuppressWarnings("unchecked")
         @Override
         protected Void doInBackground(final List<FavouritedMeUserData>... params) {
+            // params[0] is the single list passed to execute.
+            List<FavouritedMeUserData> rows = params[0];
             try {
-                // params[0] is the single list passed to execute.
-                mAsyncTaskDao.insertFavouritedMeList(params[0]);
-            } catch (SQLiteConstraintException ignored){}
+                mAsyncTaskDao.insertFavouritedMeList(rows);
+            } catch (SQLiteConstraintException batchFailure){
+                // The batch runs in one transaction, so one conflicting row rolled back every row.
+                // Retry them one by one so only the conflicting rows are dropped.
+                for (FavouritedMeUserData row : rows) {
+                    try {
+                        mAsyncTaskDao.insertFavouritedMeList(Collections.singletonList(row));
+                    } catch (SQLiteConstraintException ignored){}
+                }
+            }
             return null;
         }
     }
@@ -72,11 +84,20 @@
         @SuppressWarnings("unchecked")
         @Override
         protected Void doInBackground(final List<FavouritedMeUserData>... params) {
+            List<FavouritedMeUserData> rows = params[0];
             try {
                 // Rows whose user_id is not already in the table are skipped by Room rather than
                 // added.
-                mAsyncTaskDao.updateFavouritedMeList(params[0]);
-            } catch (SQLiteConstraintException ignored){}
+                mAsyncTaskDao.updateFavouritedMeList(rows);
+            } catch (SQLiteConstraintException batchFailure){
+                // The batch runs in one transaction, so one conflicting row rolled back every row.
+                // Retry them one by one so only the conflicting rows are dropped.
+                for (FavouritedMeUserData row : rows) {
+                    try {
+                        mAsyncTaskDao.updateFavouritedMeList(Collections.singletonList(row));
+                    } catch (SQLiteConstraintException ignored){}
+                }
+            }
             return null;
         }
     }
